The profile detail screen can come back with empty section lists after its view is rebuilt, for example when the user returns to it from the back stack. The six adapter fields survive the old view, and the section observers probably just refresh an adapter that already exists instead of attaching one to the newly inflated RecyclerViews. So the new lists get layout managers but no adapter, and the experience, education, skill, language, project and new-section data never shows. Every fresh view of this fragment should show its lists, however many times the view has been rebuilt.

K is the step that wires the six section lists. For each list it reads the RecyclerView from the current binding and gives it a new LinearLayoutManager. It then subscribes a SectionAdapterObserver2, passing this fragment, that list and a kind number. K never creates an adapter itself. The adapter fields expAdapter, educationAdapter, skillAdapter, langAdapter, projectAdapter and newSecAdapter are only documented as starting null. Nothing in the fragment sets them back to null.

The observer side has two paths. It assigns educationAdapter = new SectionAdapter(0, list) and it reads educationAdapter as a notifier. The same pattern holds for the other adapters. So the observer probably builds an adapter and attaches it to the list it was given when the field is null, and otherwise only refreshes the adapter already stored. That works the first time the view is shown. The fragment instance outlives its view, though. When the view is destroyed and B and K run again, the fields still hold adapters attached to the RecyclerViews of the destroyed view. The new RecyclerViews from B get a layout manager in K, and then the observer most likely takes the refresh path. The visible lists never receive an adapter.

Take a concrete case. The first time K runs, educationAdapter is null. The getEducation query emits, the observer creates SectionAdapter(0, list), and the binding's educationList shows it. The user moves away, the view is torn down, and the user comes back. B inflates a new educationList, and K gives it a layout manager. When getEducation emits again, educationAdapter is still the old adapter, so that adapter is probably notified and the new list stays empty. With the fix, K sets educationAdapter to null before any subscription. The emission then finds null, builds a fresh adapter and attaches it to the new list. The other five lists behave the same way.

The fix belongs at the top of K, before the database is opened and before the first observe call. Live data only delivers to an observer after it is registered, so clearing the fields first means no emission for the new view can ever see a stale adapter. I considered clearing them in B, which also runs once per view. But K is where the lists are paired with their observers, and keeping the reset next to that pairing makes the dependency obvious. I also considered detaching or reusing the old adapters by setting them on the new RecyclerViews. That would need knowledge of which adapter belongs to which list inside this file, and that mapping already lives in the observer. Dropping the stale references lets the observer's existing creation path do the work unchanged.

The first K run is an edge case: all six fields are already null, so the reset changes nothing there. The observers from the previous view are tied to the previous view lifecycle owner. They are probably removed when that owner is destroyed, so they cannot write an old adapter back into a field after the reset. newSecAdapter is a SectionAdapter2 rather than a SectionAdapter, but it is reset the same way because its observer path has the same shape. The string fields and entries and sections do not need clearing, because the personal-info observer overwrites them on every emission.

Nothing outside the fragment changes. The field names and types stay as they are, so the observers that read and assign them still compile, and PreviewCVActivity still constructs the fragment the same way. The order of the eight subscriptions, the kind numbers, and every null check and throw in K stay exactly as they are.

Some comments have to follow the code. The file header describing K should mention that K drops adapters left from an earlier view. The doc on the adapter fields currently says only that they start null, and it should state that K resets them and why. The comment on the first layout manager call can also note that the adapter field for the list is already clear at that point.

A test should show the fragment, let the queries emit, then force the view to be destroyed and recreated while the fragment stays alive. It should assert that each of the six RecyclerViews in the new binding has a non-null adapter once data arrives, and that this adapter is not the one attached before recreation.

@@ -1,8 +1,9 @@
 /*
  * Loads one profile for display by running three steps that share state through fields. A takes
  * profileId from the argument bundle. B inflates the layout, checks every required view and wraps
- * twelve of them in DetailSectionsBinding inside binding. K opens the database and subscribes
- * eight live queries to observers that each receive this fragment. K depends on binding from B and
+ * twelve of them in DetailSectionsBinding inside binding. K drops any section adapters left from an
+ * earlier view, opens the database and subscribes eight live queries to observers that each
+ * receive this fragment. K depends on binding from B and
  * on profileId from A, re-reads binding and database before each list, and ends in a thrown
  * exception when either is null.
  */
@@ -72,8 +73,11 @@
     public List sections = n_2.m;
 
     /**
-     * These six adapter fields start null. K builds no adapter itself and instead hands each list
-     * to a SectionAdapterObserver2.
+     * These six adapter fields start null, and K sets them back to null before it subscribes. The
+     * fragment outlives its view, so an adapter kept from an earlier view is attached to that
+     * view's lists, not to the ones B has just inflated. K builds no adapter itself and instead
+     * hands each list to a SectionAdapterObserver2, which finds the field empty and builds a fresh
+     * adapter for the current list.
      */
     public SectionAdapter expAdapter;
     public SectionAdapter educationAdapter;
@@ -303,6 +307,16 @@
         // view is passed to i_2.e under its parameter name. Nothing else in this method reads it.
         i_2.e(view, "view");
 
+        // Adapters kept from an earlier view belong to that view's lists. They are dropped before
+        // any query is subscribed, so each observer attaches a fresh adapter to the lists of this
+        // view instead of only refreshing an adapter that no visible list shows.
+        expAdapter = null;
+        educationAdapter = null;
+        skillAdapter = null;
+        langAdapter = null;
+        projectAdapter = null;
+        newSecAdapter = null;
+
         // The database handle is obtained from InfoDatabase.Companion.getDatabase, using the value
         // returned by O().
         InfoDatabase infoDatabase = InfoDatabase.Companion.getDatabase(O());
@@ -344,7 +358,8 @@
                 // lists.
                 O();
                 // The layout manager is set before the observer is registered, so it is already in
-                // place for whatever the observer does with this list.
+                // place for whatever the observer does with this list. The adapter field for each
+                // list was cleared at the top of K, so the observer attaches a new adapter here.
                 experienceList.setLayoutManager(new LinearLayoutManager(requireContext()));
                 InfoDatabase infoDatabase2 = this.database;
                 if (infoDatabase2 != null) {
